When the chat scenario in this test breaks, the failure rarely says which step went wrong. A view missing from a screen ends in a bare null pointer, a wrong badge or entry count gives only two values, a click that nothing handles goes unnoticed, and the pause check fails with the single word "paused", the opposite of what happened. Each step should fail with a message naming what was expected and where. The pause check should also not pass merely because the connection was never logged in. Every existing check must stay.

The test is one long scenario: a notification, a folded entry, a chat inside it, a reply, then a pause and a resume of the connection. Because each step depends on the one before, the first failure is the only information I get from a red run. At present most of these checks carry no message, so I have to take the line number from the stack trace and work back to the step it belongs to.

The weakest spots are the chained lookups. An expression such as `((TextView) folded.findViewById(R.id.text_badge)).getText().toString()` assumes the view exists. If the folded list comes up without a row, `findViewById` returns null and the run ends in a `NullPointerException` instead of an assertion failure. The same applies to the name and summary of the folded entry, the message content, the input and the send button. Nothing in that exception says whether the wrong screen opened or the right screen was empty.

Take the unread badge as an example. If it reads "2", the present line fails with `expected:<[1]> but was:<[2]>`, which does not say what was counted. With a label the same failure starts with "unread badge in the folded chat list". If the badge is absent, the present line throws the null pointer, while the new check fails with "unread badge in the folded chat list not found". The expected value stays "1" in both cases, so nothing is loosened.

For views looked up on an activity, the most useful extra fact is which activity it was. After `AppStart.follow(top)` the likely mistake is probably that navigation ended somewhere else. A small `find` helper therefore puts the simple class name of the activity into its message, so a missing `R.id.list_view` reads as "folded chat list not found in" followed by the screen that is really on top. It is generic in the view type, so the callers need no casts and `ListView` and `EditText` variables are assigned directly.

For texts inside a list I prefer a second helper, `assertText`, which looks the view up, asserts it is there and compares the text under one label. Writing two assertions by hand at each of the four places would repeat the same label and clutter the scenario. I keep searching from the same parent as today, the list itself, not from a particular row, because narrowing the search would be a different check and is not what this is about. The badge of the folded entry is compared by visibility, not text, so it simply gets its own presence check in front.

The clicks have a quieter problem. `performItemClick` returns whether a listener handled the click, and both calls ignore that result. If no listener is set, nothing happens and the scenario stumbles on a later lookup, away from the cause. The same is true of `performClick` on the send button, where the test would go on to wait for a message that was never sent. Asserting the returned value moves each failure to the step that caused it.

Both list clicks compute the same header offset, so I put them into `openFirst`. It takes the child at `getHeaderViewsCount()`, asserts that it exists and then clicks it. For a list with no headers and no rows the position is 0 and `getChildAt(0)` is null; today's click expression would hand that null straight to `performItemClick`, while `openFirst` called on such a list fails with "folded chat list has no row at position 0", though in this scenario the badge check before it fails first. The remark about shifting positions by the header count belongs with this helper, since the calculation now lives there, and it holds for both lists.

On the reply, `getJSONObject("msg")` can give null if the frame lacks that field, and the following `getString` would then throw. I add a presence check for the body and label the content and the uid, so that a wrong sender is not reported as two bare numbers. I leave `bob.next("msg")` alone: how it behaves when nothing arrives is up to the peer helper and still has to be checked there.

The pause and resume messages are misleading as they stand. `assertTrue("paused", ...)` fails with "paused" exactly when the connection did not go down, and "resumed" has the same flaw. I word both as the fault: "still logged in after im_chat_pause" and "not logged in again after im_chat_resume".

There is also a gap in front of the pause. The condition is only `!connection.isLoggedIn()`, so a connection that is not logged in to begin with satisfies it at once, and the test then claims to have observed a logout. I require the login before sending `im_chat_pause`, and use `AppStart.await` for it as the later checks do, so a short delay in the login state does not turn into a false failure. I also check the connection for null, since otherwise the method reference would throw without explanation.

I considered a rule or a wrapper that records the current step, but plain messages on the assertions do the job with less machinery and stay readable beside the scenario. This is itself a test, so there is no separate one to write; what it has to pin down is unchanged: the same expected texts, the single entry, the visible badge and the sender's uid. The additions are the presence checks, the handled clicks and the login before the pause, all of which a correct run should already satisfy.

@@ -53,48 +53,75 @@
             ImSession.settle();
             NotificationManager nm = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is looked up by tag, the peer's uid as a string, and by id 1.
-            assertNotNull(shadowOf(nm).getNotification(String.valueOf(bob.uid), 1));
+            assertNotNull("no notification with tag " + bob.uid + " and id 1",
+                    shadowOf(nm).getNotification(String.valueOf(bob.uid), 1));
 
             Framework.getInstance().getNavigator().sendMessage(ConversationListFragment.class.getName(), new Bundle());
             top = AppStart.follow(top);
-            ListView list = top.findViewById(R.id.list);
+            ListView list = find(top, R.id.list, "conversation list");
             // A single row shows that the unfollowed sender's chat is folded into one entry
             // instead of being listed on its own.
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals("未关注人消息", ((TextView) list.findViewById(R.id.name)).getText().toString());
-            assertEquals(View.VISIBLE, list.findViewById(R.id.point_badge).getVisibility());
-            assertEquals("hi alice", ((TextView) list.findViewById(R.id.summary)).getText().toString());
+            assertEquals("entries in the conversation list", 1, list.getAdapter().getCount());
+            assertText("name of the folded entry", "未关注人消息", list, R.id.name);
+            assertNotNull("badge of the folded entry not found", list.findViewById(R.id.point_badge));
+            assertEquals("visibility of the folded entry's badge", View.VISIBLE, list.findViewById(R.id.point_badge).getVisibility());
+            assertText("summary of the folded entry", "hi alice", list, R.id.summary);
 
-            // Positions are shifted by the header count, so the click lands on the first data row
-            // rather than a header.
-            list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+            openFirst(list, "conversation list");
             top = AppStart.follow(top);
-            ListView folded = top.findViewById(R.id.list_view);
+            ListView folded = find(top, R.id.list_view, "folded chat list");
             // Badge "1" matches the one unread message from the peer inside the folded list.
-            assertEquals("1", ((TextView) folded.findViewById(R.id.text_badge)).getText().toString());
-            folded.performItemClick(folded.getChildAt(folded.getHeaderViewsCount()), folded.getHeaderViewsCount(), 0);
+            assertText("unread badge in the folded chat list", "1", folded, R.id.text_badge);
+            openFirst(folded, "folded chat list");
             top = AppStart.follow(top);
-            assertEquals("hi alice", ((TextView) top.findViewById(R.id.lv_messages).findViewById(R.id.tv_content)).getText().toString());
-            ((EditText) top.findViewById(R.id.et_input)).setText("hello bob");
-            top.findViewById(R.id.btn_send).performClick();
+            View messages = find(top, R.id.lv_messages, "message list");
+            assertText("received message in the chat", "hi alice", messages, R.id.tv_content);
+            EditText input = find(top, R.id.et_input, "message input");
+            input.setText("hello bob");
+            assertTrue("send button ignored the click", find(top, R.id.btn_send, "send button").performClick());
             JSONObject got = bob.next("msg").getJSONObject("msg");
-            assertEquals("hello bob", got.getString("content"));
+            assertNotNull("reply reached the peer without a msg body", got);
+            assertEquals("content of the reply", "hello bob", got.getString("content"));
             // The uid must equal me, the value the login returned, so the reply carries alice as
             // its sender.
-            assertEquals(me, got.getLongValue("uid"));
+            assertEquals("sender uid of the reply", me, got.getLongValue("uid"));
 
             // The connection is read once, before pausing, so the same object is polled through
             // both the pause and the resume.
             LongConnection connection = IMManager.InstanceHolder.getInstance().components.messageBroker.connection;
+            assertNotNull("message broker has no connection", connection);
+            // Without a login to begin with, the check after the pause would pass on its own.
+            assertTrue("not logged in before im_chat_pause", AppStart.await(connection::isLoggedIn));
             Framework.getInstance().getNavigator().sendMessage("im_chat_pause", new Bundle());
             // await polls while idling the main looper, giving the logout of the connection up to
             // about 10 s.
-            assertTrue("paused", AppStart.await(() -> !connection.isLoggedIn()));
+            assertTrue("still logged in after im_chat_pause", AppStart.await(() -> !connection.isLoggedIn()));
             ImSession.settle();
             Framework.getInstance().getNavigator().sendMessage("im_chat_resume", new Bundle());
             // The method reference serves as the Callable<Boolean> that await polls until the
             // connection is logged in again.
-            assertTrue("resumed", AppStart.await(connection::isLoggedIn));
+            assertTrue("not logged in again after im_chat_resume", AppStart.await(connection::isLoggedIn));
         }
     }
+
+    private static <T extends View> T find(Activity screen, int id, String what) {
+        T view = screen.findViewById(id);
+        assertNotNull(what + " not found in " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static void assertText(String what, String expected, View parent, int id) {
+        TextView view = parent.findViewById(id);
+        assertNotNull(what + " not found", view);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    private static void openFirst(ListView list, String what) {
+        // Positions are shifted by the header count, so the click lands on the first data row
+        // rather than a header.
+        int position = list.getHeaderViewsCount();
+        View row = list.getChildAt(position);
+        assertNotNull(what + " has no row at position " + position, row);
+        assertTrue(what + " ignored the click at position " + position, list.performItemClick(row, position, 0));
+    }
 }
